The ring gives no sign when it does something other than what the calling code or the user asked. A progress outside the range is silently pulled to 0 or max, a max of 0 or less is accepted without a word, and a drag that is cancelled, or cut short because the view gets disabled, leaves no trace. Make these cases diagnosable from the device log, and say which view is meant. Progress can be a person's weight, so the values themselves must stay out of the log by default. What the ring does and reports to its listener must not change.

The private setProgress clamps with Math.max(0, Math.min(value, max)) and then redraws and tells the listener. Nothing compares the result with what was passed in, so a caller that hands over a bad value gets a plausible looking ring and no hint. That is a real risk here: the weight goal screen passes weight minus 100.0, so any weight under 100 arrives as a negative number and ends up as 0.

Order of calls makes it worse. The field max starts at 300, so code that calls setProgress(350) and only then setMax(400) is left with 300. Each call looks right by itself, and the final state gives no clue that 350 was ever asked for. A warning at the moment of the clamp points straight at the first call.

setMax hides the loss a second time. It passes Math.min(progress, max) on, so by the time the private method runs, the value already fits and no comparison there could notice anything. That inner Math.min is redundant, because the private method applies the same minimum against the max that has just been stored. Passing progress itself gives the same result in every case, NaN included, and lets one check cover both routes. With progress 250 and setMax(200), both forms store 200 and call the listener once with fromUser false; only the new form also warns that the progress was above max 200.0.

A max that is not positive deserves its own message, since it is a configuration mistake and not a bad progress. I write the test as !(max > 0) so that NaN is caught along with 0 and negative numbers. I do not reject the value or throw: callers that get away with it today must keep doing so. The progress warning is skipped while max is not positive, otherwise every later setProgress with a value above 0 would repeat a complaint whose cause is already in the log.

For the progress check I compare progress != value after the clamp, and only when fromUser is false. A drag computes its value as a share of max, so it has no caller to blame. Passing −10 with max 300 stores 0 today in silence; with the check it still stores 0 and logs "progress below 0, raised to 0". Passing 150 stores 150 and logs nothing. NaN goes through Math.min and Math.max unchanged, so it stays NaN as it does now, and because NaN is unequal even to itself the same comparison catches it and the message says it is not a number.

What goes into the message needs care. The ring is used for body weight, and a warning is normally written on every device. So the warning names only the bound that was passed, while the given and kept values go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device under investigation. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable. Each message ends with the view's own description, which on current platforms includes its id and so separates several rings on one screen.

Touch handling has two blind spots. ACTION_UP and ACTION_CANCEL share one branch and both lead to onStopTrackingTouch, so a drag taken over by something else, probably a scrolling parent, looks exactly like a finished one. A debug line that says finished or cancelled, with the start and end progress, tells them apart without touching the listener interface.

The other is the early return for a disabled view. If the view is disabled between the touch going down and coming up, the final event returns false before the switch, and the listener that was told about the start never hears about the stop. Calling the listener there would change behaviour, so I only warn. That needs a dragging flag, set on ACTION_DOWN and cleared on either kind of ending, so that the warning appears only for a drag that really began. A touch that starts on a disabled view is ordinary and gets a debug line only.

I leave ACTION_MOVE without logging. It fires many times in a drag, and the start and end lines already show what the drag did; a line per move would bury the warnings.

A test should pin that the stored progress and the listener calls are the same as before for −10, 150, 350 and NaN, and that setMax(200) with progress 250 yields 200 and one listener call. On the log side it should check one warning for each progress that is not kept, none for values in range or from a drag, no given value in any warning, and the warning for a view disabled in mid-drag, still without onStopTrackingTouch being called.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 		void onStopTrackingTouch(CircularSeekBar seekBar);
 	}
 
+	/**
+	 * Warnings are always logged; progress values only after "adb shell setprop log.tag.CircularSeekBar DEBUG".
+	 */
+	private static final String TAG = "CircularSeekBar";
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
@@ -39,6 +45,11 @@
 	private float max = 300;
 	private float progress;
 	private OnCircularSeekBarChangeListener listener;
+	/**
+	 * Kept for the log only: whether a drag is under way, and the progress it started from.
+	 */
+	private boolean dragging;
+	private float dragStartProgress;
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -73,14 +84,46 @@
 	}
 
 	public void setMax(float max) {
+		// Written this way round so that NaN is caught too.
+		if (!(max > 0)) {
+			Log.w(TAG, "max " + max + " is not positive, the ring cannot show progress: " + this);
+		}
 		this.max = max;
 		// This reports to the listener as not from the user, even when progress is unchanged.
-		setProgress(Math.min(progress, max));
+		// The clamp to the new max happens in there, which also warns when it lowers the progress.
+		setProgress(progress);
+	}
+
+	/**
+	 * Warns that a progress set by code is out of range. A progress can be personal data, such as a weight, so
+	 * the warning names only the bound that was passed and leaves the values to the debug log.
+	 */
+	private void logOutOfRange(float value) {
+		String problem;
+		if (Float.isNaN(value)) {
+			problem = "is not a number";
+		} else if (value < 0) {
+			problem = "below 0, raised to 0";
+		} else {
+			problem = "above max " + max + ", lowered to max";
+		}
+		Log.w(TAG, "progress " + problem + ": " + this);
+		logDebug("progress given " + value + ", kept " + progress);
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + this);
+		}
 	}
 
 	private void setProgress(float value, boolean fromUser) {
 		// Clamp, e.g. with max 300: 350 gives 300 and −5 gives 0.
 		progress = Math.max(0, Math.min(value, max));
+		// setMax has already warned about a max that is not positive.
+		if (!fromUser && max > 0 && progress != value) {
+			logOutOfRange(value);
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onProgressChanged(this, progress, fromUser);
@@ -104,10 +147,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				logDebug("touch ignored, the view is disabled");
+			} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				Log.w(TAG, "view disabled during a drag, onStopTrackingTouch is not called: " + this);
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				dragStartProgress = progress;
+				logDebug("drag started at progress " + progress);
 				if (listener != null) {
 					listener.onStartTrackingTouch(this);
 				}
@@ -121,6 +174,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				// The listener gets the same call for both, so only the log tells them apart.
+				logDebug((event.getAction() == MotionEvent.ACTION_UP ? "drag finished" : "drag cancelled")
+						+ ", progress went from " + dragStartProgress + " to " + progress);
 				if (listener != null) {
 					listener.onStopTrackingTouch(this);
 				}
